When a test of the update check or the failed download goes red, the report says too little to act on. The assertions carry no description, and nothing records which Remote Config template the test was served or what was logged while it ran. A missing offer looks the same whether the template was wrong or the fetch broke. A failing test should state which expectation was broken, and its output should show the served template's version and update entry together with the captured log. Passing tests should stay quiet, and every existing check must remain as strict.

The assertions in this class compare results and say nothing else. updateOfferedByRemoteConfigIsReturned calls assertEquals with an AppUpdateInfo and the fetched info, installedVersionIsNotOffered passes the fetched value straight to assertNull, and the download test compares a pair of pane and error. If one of them fails, the reader gets expected and actual values and has to work out the circumstances alone.

The circumstances matter here because the result depends on a file that is swapped at run time. publish() writes an edited template to a temporary file and points FirebaseHosts.templateFile at it. Suppose publish(37, "1.6.0") runs and the fetch returns null. Under the present lines the failure amounts to an expected AppUpdateInfo against an actual null. That fits a template whose app_update was not edited as intended, a fetch that went wrong, and a version comparison that rejected 37. Nothing in the output separates these cases.

Two pieces of evidence would separate them: the template the test was given, and the log from the run. The update code probably catches its own network and parsing errors, since the download test expects a fixed error text rather than an exception. In that case the cause can only appear in the log, if it appears anywhere. Robolectric keeps log entries in ShadowLog, and the class already depends on Robolectric, so both pieces are available without a new dependency.

I collect them in a JUnit TestWatcher, exposed as a rule named diagnostics, instead of building long messages inside each assertion. A message only helps when that particular assertion fails. If fetchAvailableUpdate or runDownload throws, no assertion is reached, yet failed() is still called. A rule also wraps the @Before and @After methods, so a failure during setup is reported in the same way. Because only failed() is overridden, a passing test prints nothing.

The order of events has one trap. The watcher reports after the @After method has finished, and tearDown puts the original template back. Reading FirebaseHosts.templateFile inside failed() would therefore describe the original file, even for a test that had published another one, and that would be worse than no output. I keep the file in a separate property, served, which starts as published and is set by publish(). JUnit creates a new instance of the class for each test method, so the value does not leak from one test to the next. The temporary file is still on disk at that point, because publish() does not delete it.

describeTemplate reduces the template to its file name, its versionNumber and the app_update value. Those are the parts a reader needs, and the whole JSON would bury them. If the original versionNumber is "5", a failure after publish(37, "1.6.0") prints a temporary file name starting with remote-config, version 6, and an app_update value containing 37 and 1.6.0. If installedVersionIsNotOffered fails, the output names the original file with version 5 and its unedited app_update value, so the reader can compare that value with the installed version.

The description must not cause trouble of its own. A template that is missing or malformed is exactly the kind of thing that could make a test fail, and parsing it again in the watcher would then throw as well. describeTemplate wraps the work in runCatching and falls back to a line with the file name and the exception. The original failure therefore stays the only one reported, and the fallback line points at the likely cause.

I print every captured log entry with its tag and message, followed by the stack trace if the entry has a throwable. Filtering by level would shorten the output, but I do not know at which level the update code reports a swallowed error, and a filter that hides the one useful line defeats the purpose. The output only appears on a failure, so some noise from Firebase is acceptable. The number of entries is printed first, so an empty log shows as 0 rather than looking like a fault in the reporting.

The assertions also get short messages, because they appear in the failure itself while the watcher writes to standard error. Each one names the situation, for instance that an offer was made although app_update is not newer. The expected values, the compared pair and the check on nextStartedActivity are unchanged, so nothing becomes easier to pass. In installedVersionIsNotOffered I put the fetched value in a local info first, which keeps the assertion readable.

One limit remains. installedVersionIsNotOffered expects null, and a failed fetch probably yields null too, so that test could pass for the wrong reason without any output. Diagnostics on failure cannot reveal that. To check the new reporting itself, it is enough to change an expected value temporarily in the first test and confirm that the output names the temporary template and not the original one.

@@ -18,11 +18,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import tv.lumen.browse.DeviceServices
 import tv.lumen.browse.standin.FirebaseHosts
 import tv.lumen.browse.standin.StandInWeb
@@ -38,6 +42,32 @@
      * Captured before any test swaps the file, so tearDown can put the original back.
      */
     private val published = FirebaseHosts.templateFile
+
+    /**
+     * The template the current test was given last. The watcher below reports after tearDown, when
+     * FirebaseHosts.templateFile already points at the original again, so the file is kept here.
+     */
+    private var served = published
+
+    /**
+     * When a test fails, prints the template it was given and everything logged while it ran.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            System.err.println(buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("  served ${describeTemplate(served)}")
+                appendLine("  log entries: ${logs.size}")
+                for (item in logs) {
+                    appendLine("    ${item.tag}: ${item.msg}")
+                    item.throwable?.let { appendLine(it.stackTraceToString().prependIndent("      ")) }
+                }
+            })
+        }
+    }
 
     companion object {
         @JvmStatic @BeforeClass
@@ -68,7 +98,19 @@
         // The template's versionNumber is bumped by one and kept as a string, for example "5"
         // becomes "6", so the swapped file reads as a new publish.
         t.getJSONObject("version").put("versionNumber", (t.getJSONObject("version").getLong("versionNumber") + 1).toString())
-        FirebaseHosts.templateFile = File.createTempFile("remote-config", ".json").apply { writeText(t.toString()) }
+        served = File.createTempFile("remote-config", ".json").apply { writeText(t.toString()) }
+        FirebaseHosts.templateFile = served
+    }
+
+    /** Names a template by its file and the parts publish() edits: versionNumber and app_update. */
+    private fun describeTemplate(file: File): String = runCatching {
+        val t = JSONObject(file.readText())
+        val version = t.getJSONObject("version").getString("versionNumber")
+        val update = t.getJSONObject("parameters").getJSONObject("app_update").getJSONObject("defaultValue")
+        "${file.name}, version $version, app_update ${update.getString("value")}"
+    }.getOrElse {
+        // A broken template may be why the test failed, so it must not hide that failure.
+        "${file.name}, which cannot be read as a template: $it"
     }
 
     @Test
@@ -77,15 +119,17 @@
         val info = DeviceServices.runOnMain(app) { UpdateManager.fetchAvailableUpdate() }
         // Only versionCode and versionName were edited. The download URL and notes come from the
         // published template unchanged.
-        assertEquals(AppUpdateInfo(37, "1.6.0", "https://apphub.example/download/lumen-tv-1.5.9.apk",
-            "Faster start on older TVs.\nSubtitles remember their size.\nNotes: https://apphub.example/lumen"), info)
+        assertEquals("offer after publishing a newer app_update",
+            AppUpdateInfo(37, "1.6.0", "https://apphub.example/download/lumen-tv-1.5.9.apk",
+                "Faster start on older TVs.\nSubtitles remember their size.\nNotes: https://apphub.example/lumen"), info)
     }
 
     @Test
     fun installedVersionIsNotOffered() {
         // Without publish(), the template's update does not exceed the installed version, so
         // nothing is offered.
-        assertNull(DeviceServices.runOnMain(app) { UpdateManager.fetchAvailableUpdate() })
+        val info = DeviceServices.runOnMain(app) { UpdateManager.fetchAvailableUpdate() }
+        assertNull("offer made although app_update is not newer than the installed version", info)
     }
 
     @Test
@@ -96,8 +140,9 @@
         val info = AppUpdateInfo(37, "1.6.0", "https://apphub.example/download/missing.zip", "")
         DeviceServices.runOnMain(app) { runDownload(app, info, error, pane, mutableStateOf(-1L), mutableIntStateOf(0)) }
         // On failure the pane returns from Downloading to Prompt and the error text is set.
-        assertEquals(UpdatePane.Prompt to "Download failed. Try again.", pane.value to error.value)
+        assertEquals("pane and error text after a failed download",
+            UpdatePane.Prompt to "Download failed. Try again.", pane.value to error.value)
         // No activity was started, so no installer was launched.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("activity started after a failed download", shadowOf(app).nextStartedActivity)
     }
 }
